Tests can't check whether the program asked the platform to open a URL. The test platform refuses every platform request and then forgets it. Tests should be able to see which URLs were requested since the last fresh start, while requests are still reported as not handled.

The emulator context built in boot answers platformRequest by returning false and keeping nothing. The program is told the request was not handled, which is the intended behaviour. The trouble is that a test driving the Browser has no way to learn that a request happened, or with which URL. Any behaviour that ends in a platform request, such as opening an external link, can't be asserted at all.

I want to keep the refusal exactly as it is, so the program's code paths stay the same. On top of that I will record each URL in a static list kept beside the existing static platform field. A test reads it through a package-level static method, the same way it calls boot, start and setProperty. The method returns a copy, so a test can hold on to the result while the program keeps running. I considered letting a test install a callback that decides the return value. That is more than is needed now, and it would change what the program sees. Recording alone leaves that untouched.

The emulator may call platformRequest from a thread other than the test's. So adding to the list, copying it and clearing it all synchronize on the list itself. start already promises a clean slate by clearing every class's static state before building the new Browser. The recorded requests belong to that state, so start clears them at the same point, after the old engine's timer is cancelled. Requests from an earlier test therefore never show up in a later one. The comment on platformRequest has to say that the request is now recorded as well as refused.

For example, right after start the copy is empty. If the program then calls platformRequest once with some URL u, it still gets false back, as it does today. Afterwards the copy holds exactly one element, u, where today nothing would remain. Calling start again empties it. A test should pin down both halves: the return value stays false, and the recorded list reflects the calls in order, reset by start.

@@ -34,6 +34,18 @@
      * Set once by boot; being non-null is what makes every later boot call return at once.
      */
     private static Platform platform;
+
+    /**
+     * URLs the program has passed to platformRequest since the last start, in the order asked.
+     */
+    private static final List requests = new ArrayList();
+
+    // The platform requests made since the last start, as a copy the test may keep.
+    static List platformRequests() {
+        synchronized (requests) {
+            return new ArrayList(requests);
+        }
+    }
 
     private Platform(EmulatorContext context) {
         super(context);
@@ -78,7 +90,11 @@
             }
 
             public boolean platformRequest(String url) {
-                // Returning false reports every platform request as not handled.
+                // Every request is recorded for tests to check; returning false still reports it
+                // as not handled.
+                synchronized (requests) {
+                    requests.add(url);
+                }
                 return false;
             }
         });
@@ -116,6 +132,9 @@
         Engine.staticSuperCleaningRoutine();
         App.staticSuperCleaningRoutine();
         Emoticons.staticSuperCleaningRoutine();
+        synchronized (requests) {
+            requests.clear();
+        }
         Browser browser = new Browser();
         browser.startApp();
         return browser;
